When a country list refresh is saved, the fetch time and language are recorded as soon as the countries are stored, before their alternative names are. If saving the names then fails or is cancelled, the next refresh asks only for changes since that time, and the missing names may never arrive.

A refresh should count as done only when countries and alternative names are both stored. After an interrupted save, the next refresh should load the full list, whichever language is active. Saving countries on their own should still record the time and language as it does today.

The stored timestamp and language act as a claim about the database: everything up to this moment, in this language, is already here. getAllCountries trusts that claim, because it reads the timestamp and passes it to the remote call. So the claim has to be written last, once all the rows it vouches for exist, and withdrawn whenever the rows are about to change.

Today it is written in the middle. saveCountryList calls saveAllCountries first and saveAllAltNames second, and saveAllCountries does more than its name says: after the country rows it also puts last_country_list_language and last_country_list_timestamp into preferences. By the time the alternative names are written, the refresh is already recorded as finished. The comment beside timeInMilliSecond says the value is stored only after the result is saved, which holds for only half of the result.

The gap between the two writes is easy to hit. Both are suspend calls, and the repository is used from view models, so a screen that closes at the wrong moment probably cancels the work between them. A database error on the second write, or the process being killed, has the same effect. In each case the countries are present, their alternative names are not, and nothing in preferences says so.

Take a first run with the device language at "en" and a fetch time of 1700000000. The countries are stored, then "en" and 1700000000 are stored, then the alternative names fail. On the next call the language matches, so the timestamp stays 1700000000 and the remote side is asked only for what is newer than that. A country that has not changed since then is probably not sent again, so its alternative names stay missing until the language changes or the app data is cleared.

The smallest remedy is to move the preference writes after saveAllAltNames. That fixes the first-run case, where the timestamp would still read as 0, but not a refresh over existing data. Suppose "en" and 1700000000 are stored and the user switches to "fr". The language check sets the timestamp to 0, the full French list arrives, the countries are written and the names fail. With a mere reordering, preferences still hold "en" and 1700000000. If the user switches back to "en", the check matches, only recent changes are requested, and the French country rows stay behind.

So I also withdraw the record before the first write. saveCountryList calls clearCountryListMarker, writes the countries, writes the alternative names, and only then calls storeCountryListMarker. In the same French example the timestamp is gone when the names fail, so after the switch back to "en" it reads as 0 and the whole list is requested. The cost is one full reload after an interrupted save, where a smaller request would sometimes have been enough. I accept that, since a partial write leaves no reliable point to resume from.

Only the timestamp needs clearing. A timestamp of 0 is already what the language check uses to force a full reload, so an absent value needs no new state and no new branch in getAllCountries. The language may keep its old value meanwhile, because it can only lead to the same 0. When the record is stored again, the language still goes first and the timestamp second, as now, so stopping between the two also leaves the timestamp absent.

The removal uses commit rather than apply. With apply, the process could die after the country rows reach the database but before the removal reaches disk, and the old timestamp would come back on the next start. commit makes the order hold on disk too, at the price of a short blocking write on the calling thread just before the database work. The final store keeps apply: losing that write only causes a full reload, which is the safe direction.

Wrapping both table writes in one database transaction is the other obvious idea. It would need support from databaseDataSource that I would have to check for, and it would still not cover the timestamp and language, which live in preferences outside the database. The order around the two writes would matter just as much, so I settle it here and leave the data source alone.

saveAllCountries is public, and another caller may rely on it to record the time and language, so it keeps doing both. It simply goes through the shared helper. saveCountryList can no longer use it, because that would store the record too early again, so it writes the country rows through databaseDataSource directly. Countries still go before alternative names, since the names refer to them by countryId. The preferences file name and both keys now serve reading, clearing and storing, so they become constants with exactly the same strings, and existing installs keep their values.

Some things stay out of reach. An install that already holds a timestamp over missing names looks complete and will not be repaired by this. Two repositories refreshing at once could still interleave, with one storing its record while the other is midway; that window exists today as well, and closing it would need coordination across instances. A failure while writing still propagates from saveCountryList, as nothing here catches it.

A test should use a data source whose alternative-name write throws and check that last_country_list_timestamp is absent afterwards, both from empty preferences and from a stored 1700000000. A second should repeat the "en" to "fr" to "en" sequence and check that the last request carries 0. A third should let both writes succeed and check that the language and the time taken before the request are stored, and only after the names. Finally, calling saveAllCountries alone should still store both values.

@@ -2,9 +2,12 @@
  * Fetches the country list from the remote source and caches it in the database together with each
  * country's alternative names. getAllCountries reads the stored update timestamp and language,
  * then passes the timestamp to the remote call. A successful, non-empty result goes to
- * saveCountryList, which splits it into country rows and alternative-name rows and saves the
- * countries first. saveAllCountries also stores the current language and the fetch time in
- * preferences, and the next getAllCountries call reads them back.
+ * saveCountryList, which splits it into country rows and alternative-name rows.
+ *
+ * The stored timestamp and language together mark the cached list as complete. saveCountryList
+ * clears the timestamp before it writes any rows, saves the countries, then their alternative
+ * names, and stores the marker again only when both are in the database. A save that stops halfway
+ * therefore leaves no timestamp, and the next getAllCountries call loads the full list.
  */
 package app.listeners2
 
@@ -22,6 +25,12 @@
 import java.util.Calendar
 import java.util.Date
 
+// Preferences file and keys of the marker that says which country list is in the database. Installed
+// apps already hold values under these names.
+private const val COUNTRY_LIST_PREFS = "sms_numbers"
+private const val COUNTRY_LIST_TIMESTAMP_KEY = "last_country_list_timestamp"
+private const val COUNTRY_LIST_LANGUAGE_KEY = "last_country_list_language"
+
 class CountryDataRepository(
     disposable: OnceGuard,
     context: Context,
@@ -32,17 +41,18 @@
     suspend fun getAllCountries(
         context: Context,
     ): Resource<AllCountriesWrapper> {
-        // The stored value is in seconds. It reads as 0 when nothing has been saved yet.
-        var lastUpdateTimeStamp: Long = context.getSharedPreferences("sms_numbers", 0)
-            .getLong("last_country_list_timestamp", 0)
-        val lastUpdateLang: String? = PrefsHelper.getString(context, "last_country_list_language")
+        // The stored value is in seconds. It reads as 0 when nothing has been saved yet, and also
+        // when the last save did not finish.
+        var lastUpdateTimeStamp: Long = countryListPrefs(context)
+            .getLong(COUNTRY_LIST_TIMESTAMP_KEY, 0)
+        val lastUpdateLang: String? = PrefsHelper.getString(context, COUNTRY_LIST_LANGUAGE_KEY)
         val date1 = Date(lastUpdateTimeStamp * 1000)
 
 
         // A language change forces a full reload of the country list
         if (lastUpdateLang != LocaleStore.getLanguage(context)) lastUpdateTimeStamp = 0;
         // The current time in seconds, taken before the request. It becomes the stored timestamp
-        // only after the result is saved.
+        // only after the countries and their alternative names are both saved.
         val timeInMilliSecond = Calendar.getInstance().timeInMillis / 1000
 
         val retrievedUser = performNetworkCallWithoutTokenCheck(
@@ -70,16 +80,33 @@
 
     suspend fun saveAllCountries(context: Context, timeInMilliSecond: Long, it: List<CountryTable>) {
         databaseDataSource.saveAllCountries(countries = it)
-        val date2 = Date(timeInMilliSecond * 1000)
+        storeCountryListMarker(context, timeInMilliSecond)
+
+    }
+
+    private fun countryListPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(COUNTRY_LIST_PREFS, 0)
+
+    // Withdraws the marker before the tables change. Without a timestamp the next getAllCountries
+    // call loads the full list, whatever language is stored.
+    private fun clearCountryListMarker(context: Context) {
+        val editor = countryListPrefs(context).edit()
+        editor.remove(COUNTRY_LIST_TIMESTAMP_KEY)
+        // commit, not apply: the removal has to be on disk before the first row is written, or a
+        // killed process could come back with the old timestamp and half of the new rows.
+        editor.commit()
+    }
+
+    // Marks the list in the database as complete. The timestamp goes last, because it is the value
+    // that getAllCountries relies on to ask for changes only.
+    private fun storeCountryListMarker(context: Context, timeInMilliSecond: Long) {
         val language = LocaleStore.getLanguage(context)
-        PrefsHelper.putString(context, "last_country_list_language", language)
+        PrefsHelper.putString(context, COUNTRY_LIST_LANGUAGE_KEY, language)
 
-        // This is the same preferences file and key that getAllCountries reads on its next call.
-        val sp: SharedPreferences = context.getSharedPreferences("sms_numbers", 0)
-        val editor = sp.edit()
-        editor.putLong("last_country_list_timestamp", timeInMilliSecond)
+        val editor = countryListPrefs(context).edit()
+        editor.putLong(COUNTRY_LIST_TIMESTAMP_KEY, timeInMilliSecond)
+        // Losing this write only costs a full reload, so it need not block.
         editor.apply()
-
     }
 
     suspend fun saveCountryList(
@@ -115,14 +142,17 @@
             }
         }
 
+        // From here until the marker is stored again, the tables may hold a mix of old and new
+        // rows. If either save fails or is cancelled, the marker stays cleared.
+        clearCountryListMarker(context)
+
         // Countries are saved before their alternative names, which refer to them by
-        // countryId.
-        saveAllCountries(
-            context = context,
-            timeInMilliSecond = timeInMilliSecond,
-            it = countryDataTableList
-        )
+        // countryId. saveAllCountries is not used here, because it would store the marker before
+        // the alternative names are saved.
+        databaseDataSource.saveAllCountries(countries = countryDataTableList)
         saveAllAltNames(altNameDataTableList)
+
+        storeCountryListMarker(context, timeInMilliSecond)
 
     }
 
